When the payment page fails to load, for example because of a dropped connection or a timeout, the dialog closes at once and reports failure. The user is sent out of the payment flow with no explanation and no way to try again, even when the fault is brief. The "loading" spinner can also be left on screen after the dialog has gone.

Instead, a load failure should show a readable error screen inside the dialog. From there the user can reload the page that failed or cancel the payment. Only the user's choice to cancel should report failure, and it should do so exactly once.

Today `onReceivedError` in `PayWebViewClient` calls `super`, then `PayWebDialog.this.dismiss()`, then `resultCallback.onResult(1)`. Any main-frame load error therefore ends the payment attempt at once. The failure could be a DNS hiccup on the first page, a timeout halfway through a redirect chain, or a brief loss of signal. The listener on the other end gets 1, which is the same code it gets when the user deliberately backs out. The dialog is full screen and not cancelable, so from the user's point of view the payment page just vanishes. There is no hint of what happened and no chance to retry.

There is a second, smaller problem on the same path. `onPageStarted` shows the non-cancelable `progressDialog`, but `onReceivedError` never dismisses it. Whether it goes away depends on whether the WebView still delivers `onPageFinished` for the failed load after the dialog has been dismissed. The `shouldOverrideUrlLoading` success path has the same gap: it dismisses the dialog and reports 0 without touching `progressDialog`. Only `onKeyDown` dismisses the spinner before leaving. The three exit paths also each repeat their own `dismiss()` plus `onResult(...)` pair, and nothing stops two of them from firing for one session.

My plan is to keep the user inside the dialog when a load fails. The dialog will show an error screen on top of the hidden WebView, with a short message and two buttons, "重新加载" and "取消支付". Reload loads the URL that failed again. Cancel reports 1 as today. The `container` FrameLayout is a natural host: it already stacks the RelativeLayout that holds the WebView, so I add the error view as a second child with `fullScreenParams` and start it as `View.GONE`. It gets an opaque white background, because the dialog uses a translucent theme and otherwise the host activity would show through behind the text. Padding and the gap above the buttons come from a 24dp value scaled by the display density, so the layout is not cramped on dense screens. The strings are in Chinese, matching the existing "加载中,请稍候..." message.

I also considered calling `webView.reload()` instead of loading the failing URL. After a failure, though, the WebView's current entry may be its own error page or the previous page, depending on the platform version. `onReceivedError` hands me the failing URL directly as its last argument, so I store it and load it again. If that argument is ever null I fall back to the dialog's original `url`, which is still the right page to try for a first-page failure.

A second option was a system AlertDialog instead of an inline view. The code already stacks a `ProgressDialog` on top of this dialog, and that stacking is exactly what leaks today. Adding another floating dialog would add a third window whose life must be tracked. An inline view inside `container` dies with the dialog and needs no separate cleanup.

To make every exit behave the same way, I route them through one private helper. It dismisses `progressDialog`, dismisses the dialog and calls the callback with the given code, guarded by a flag so the callback fires at most once. The `returnUrl` match in `shouldOverrideUrlLoading` uses it with 0. The cancel button and the back key use it with 1. That also fixes the lingering spinner on the success path. The guard matters now because there are more ways out: a quick double tap on cancel, or cancel followed by a back press before the window goes away, would otherwise report 1 twice.

Two more private helpers keep the WebViewClient thin. One records the failing URL, sets a load-failed flag, dismisses the spinner, hides the WebView and shows the error view. The other clears the flag, hides the error view and loads the stored URL. The load goes through the normal `onPageStarted` path, so the spinner comes back for the retry. If the retry fails too, the error screen simply returns.

`onPageFinished` needs one adjustment. On many WebView versions a failed main-frame load is still followed by `onPageFinished` for the built-in error page. As written, that callback would make the WebView visible and show that ugly page over my error screen. So after dismissing the spinner, `onPageFinished` returns early while the load-failed flag is set. Only a clean finish clears the container background and makes the WebView visible, which keeps the header comment's claim about the WebView staying hidden true.

The back key needs a matching branch. When the error screen is showing, `canGoBack()` could navigate to an earlier page in the payment flow while the error screen stays up over it. So while the load-failed flag is set, back means giving up and reports 1, the same as the cancel button. Otherwise it keeps its current behaviour: go back in history if possible, else stop loading and leave with 1. Those exits now also pass through the once-only helper.

Callers see one real difference, and the task asks for it. A load error no longer produces an immediate `onResult(1)`. `onResult(1)` now arrives only when the user cancels from the error screen or backs out. Success still arrives as 0 from the `returnUrl` prefix match, unchanged. The `ResultCallback` interface, the constructor and its arguments stay the same. The pay-result listener and the launcher that builds this dialog therefore compile and behave as before, except for the new waiting time on the error screen. The cookie handling, the SSL callback and the WebView settings are untouched.

Two comments become false and need rewording. The file header says the dialog sends 1 "when a load error occurs", and the `ResultCallback` javadoc says 1 is "for a user exit or a load error". Both must now say that 1 comes from the user giving up, including from the error screen. The header should also mention the error screen with its reload and cancel choices, and that the WebView stays hidden until a page finishes without error.

Take a concrete case. The first load of `url` fails with no network, so `onReceivedError` gets `paramString2` equal to that URL. Today the dialog disappears, `onResult(1)` fires and the spinner may stay on screen. With the new code the spinner is dismissed, the WebView is hidden, the error view is visible and the callback is not called. If the user taps reload after the network returns, the same URL loads, `onPageStarted` shows the spinner, and `onPageFinished` finds the flag cleared and shows the page. Reaching `returnUrl` later then produces exactly one `onResult(0)`. If the user presses back instead while the error screen is up, the result is exactly one `onResult(1)`, even if they then also tap cancel.

A Robolectric test should cover these cases. Trigger the client's `onReceivedError` and assert that no result was delivered and that the error view is visible. Click reload and assert that the WebView was asked to load the failing URL. Click cancel twice and assert exactly one `onResult(1)`. Press back on the error screen and assert `onResult(1)`. Call `onPageFinished` while the failure is pending and assert the WebView stays invisible. A `returnUrl` redirect should still give `onResult(0)` and leave no spinner showing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen translucent dialog loads a payment page in a WebView and reports the outcome
  * through ResultCallback. It sends 0 when navigation reaches the configured TenPay returnUrl, and
- * 1 when a load error occurs or the user backs out of the first page. Before loading, it stores
- * the access token as a cookie for the page URL and syncs the cookie store. A ProgressDialog
- * appears on every page start and closes on finish, and the WebView stays invisible until a page
- * has finished.
+ * 1 when the user backs out of the first page or gives up after a load error. A failed page load
+ * shows an error screen inside the dialog with a reload and a cancel button, and the result is
+ * reported only once. Before loading, it stores the access token as a cookie for the page URL and
+ * syncs the cookie store. A ProgressDialog appears on every page start and closes on finish or
+ * failure, and the WebView stays invisible until a page has finished without error.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.webpay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.payplugin.PayConfigHelper;
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.Logger;
@@ -44,6 +49,10 @@
     private String token;
     private String url;
     private WebView webView;
+    private View errorView;
+    private String failedUrl;
+    private boolean loadFailed;
+    private boolean resultDelivered;
 
     /**
      * The Theme_Translucent_NoTitleBar style lets the screen behind show until the page container
@@ -92,7 +101,79 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         localRelativeLayout.addView(this.webView);
         this.container.addView(localRelativeLayout, fullScreenParams);
+        // The error screen sits above the WebView and stays hidden until a load fails.
+        this.errorView = createErrorView();
+        this.errorView.setVisibility(View.GONE);
+        this.container.addView(this.errorView, fullScreenParams);
         addContentView(this.container, fullScreenParams);
+    }
+
+    private View createErrorView() {
+        LinearLayout localLinearLayout = new LinearLayout(getContext());
+        localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        localLinearLayout.setGravity(Gravity.CENTER);
+        // Opaque so the screen behind the translucent dialog does not show through the message.
+        localLinearLayout.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        localLinearLayout.setPadding(padding, padding, padding, padding);
+
+        TextView localTextView = new TextView(getContext());
+        localTextView.setText("页面加载失败,请检查网络后重试");
+        localTextView.setTextColor(0xFF333333);
+        localTextView.setGravity(Gravity.CENTER);
+        localLinearLayout.addView(localTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                PayWebDialog.this.retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        localLinearLayout.addView(retryButton, retryParams);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText("取消支付");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                PayWebDialog.this.finishWithResult(1);
+            }
+        });
+        localLinearLayout.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return localLinearLayout;
+    }
+
+    private void showLoadError(String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Fall back to the first page when the failing URL is unknown.
+        String target = this.failedUrl != null ? this.failedUrl : this.url;
+        this.loadFailed = false;
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.loadUrl(target);
+    }
+
+    // Every exit goes through here so the spinner is closed and the result is reported only once.
+    private void finishWithResult(int errorCode) {
+        if (this.resultDelivered)
+            return;
+        this.resultDelivered = true;
+        if (this.progressDialog != null)
+            this.progressDialog.dismiss();
+        dismiss();
+        this.resultCallback.onResult(errorCode);
     }
 
     @Override
@@ -101,17 +182,18 @@
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             if (this.progressDialog != null)
                 this.progressDialog.dismiss();
-            if (this.webView != null) {
+            if (this.loadFailed) {
+                // On the error screen, back means giving up just as the cancel button does.
+                finishWithResult(1);
+            } else if (this.webView != null) {
                 if (this.webView.canGoBack()) {
                     this.webView.goBack();
                 } else {
                     this.webView.stopLoading();
-                    dismiss();
-                    this.resultCallback.onResult(1);
+                    finishWithResult(1);
                 }
             } else {
-                dismiss();
-                this.resultCallback.onResult(1);
+                finishWithResult(1);
             }
         } else {
             bool = super.onKeyDown(paramInt, paramKeyEvent);
@@ -120,7 +202,8 @@
     }
 
     /**
-     * This file reports 0 for reaching the return URL and 1 for a user exit or a load error.
+     * This file reports 0 for reaching the return URL and 1 when the user exits, including
+     * cancelling or backing out from the load error screen. A load error alone reports nothing.
      */
     public interface ResultCallback {
         void onResult(int errorCode);
@@ -132,6 +215,10 @@
             super.onPageFinished(paramWebView, paramString);
 
             PayWebDialog.this.progressDialog.dismiss();
+            // A failed load may still finish with the WebView's own error page; keep it hidden
+            // behind the error screen.
+            if (PayWebDialog.this.loadFailed)
+                return;
             PayWebDialog.this.container.setBackgroundColor(0);
             PayWebDialog.this.webView.setVisibility(View.VISIBLE);
         }
@@ -147,8 +234,7 @@
         @Override
         public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
             super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-            PayWebDialog.this.dismiss();
-            PayWebDialog.this.resultCallback.onResult(1);
+            PayWebDialog.this.showLoadError(paramString2);
         }
 
         @Override
@@ -168,8 +254,7 @@
             // URL returns false and loads normally.
             PayConfigHelper.TenPayConfig localTenPay = PayConfigHelper.getInstance(PayWebDialog.this.getContext()).getTenPayConfig();
             if (paramString.startsWith(localTenPay.returnUrl)) {
-                PayWebDialog.this.dismiss();
-                PayWebDialog.this.resultCallback.onResult(0);
+                PayWebDialog.this.finishWithResult(0);
                 bool = true;
             }
             return bool;
